When the limit-ad-tracking flag cannot be read, `Device.advertisingId` returns an empty string and keeps it for the life of the instance. A single passing failure of Play services therefore leaves every later ad request without an id, even after the flag becomes readable and allows tracking.

An empty id should be final only when the flag was really read and says tracking is limited. After a failed lookup of either value, the next call should try again, and log again if it fails again. The id must never be fetched while the flag is unknown. Fallback values and warning texts stay as they are.

The fault sits between two functions that are each reasonable on their own. `isLimitAdTrackingEnabled` catches its own exceptions, logs a warning and returns `true`, so that a device that gives no answer is treated as limited. `advertisingId` then uses that return value to decide whether it may fetch the id, and it cannot tell a `true` that the user chose from a `true` that only means the lookup failed.

Because `isLimitAdTrackingEnabled` swallows the exception, nothing reaches the `try` block in `advertisingId`. That block skips the fetch, leaves the local variable at the empty string and runs `cachedAdvertisingId = advertisingId`. The cache check at the top of the function tests for null, and an empty string is not null, so every later call returns it without asking anyone.

The flag itself behaves differently. `cachedLimitAdTrackingEnabled` is assigned only after the advertising source has answered, so a failed flag lookup is retried on the next call. The two values can therefore drift apart: the flag recovers while the id stays empty for as long as the `Device` object lives.

Take a source whose first flag lookup throws `GooglePlayServicesRepairableException`, and which afterwards answers `false` for the flag and "abc" for the id. Today the first `advertisingId` call logs the warning about the flag, returns "" and caches it. A following `isLimitAdTrackingEnabled` call returns `false`, yet the second `advertisingId` call still returns "". With the new code the first call also returns "" but caches nothing, and the second call reads `false`, fetches "abc", caches it and returns it.

This matters in practice because `DeviceCustomParamsBuilder` asks for `advertisingId` first and for `isLimitAdTrackingEnabled` afterwards, and it writes "1" when tracking is not limited and storage access is allowed. After one early failure it can keep sending "1" next to an empty id. That combination says tracking is allowed but gives the ad server nothing to work with.

The core of the solution is to keep the failure distinguishable inside the class. A private `limitAdTrackingOrNull` returns the flag as read, or null when the lookup failed. The public `isLimitAdTrackingEnabled` turns null into `true`, so its callers get the same answers as before, while `advertisingId` looks at the nullable value and returns "" early, before it touches its cache.

A smaller repair would be to check `cachedLimitAdTrackingEnabled` for null inside `advertisingId` after calling the public function, and to skip the assignment in that case. It would work, but the reader would have to know that a null field after a call means that the call failed. I prefer a return value that states this directly, since the confusion between "limited" and "unknown" is what caused the fault.

Letting the flag's exception propagate into the `try` block of `advertisingId` is another option, because the catch clauses there already leave the cache alone. It would change the log, though: a failed flag lookup would be reported as a failed id lookup. Keeping the catch close to each lookup preserves the existing texts, which tell the two failures apart.

Both functions carry the same three catch clauses, and their messages differ only in the words "the advertising id" and "is limit ad tracking enabled". Since both functions need restructuring anyway, I move the clauses into one private generic function, `advertisingLookup`, which takes those words as `subject` and returns null after an exception. Every warning still comes out with its present wording, including the slightly awkward "Could not get is limit ad tracking enabled.", because somebody may be searching logs for it. With a single rule for failure, null always means "not answered", and the two lookups cannot diverge again in how they report it.

The case where the user really limits tracking must not turn into a retry. If the flag is read as `true`, the id is settled as an empty string and cached, exactly as now. The present behaviour is also right when the flag is `false` and the id lookup itself throws: the result is "" and nothing is cached, so only the id is fetched again next time, because the flag is already known. In the new `advertisingId` this is the second early `return ""`.

There is a cost on devices where Play services never become available. Today only the first `advertisingId` call tries the flag there, and later calls return the cached empty string silently. From now on each call makes one flag lookup and logs one warning. `isLimitAdTrackingEnabled` already behaves this way after a failure, so the id simply follows the same rule. I could treat `GooglePlayServicesNotAvailableException` as permanent and remember it, but then the id and the flag would again follow different rules, and I see no reason in this code to assume that the condition can never clear.

Both new functions assign their cache only after a lookup has produced an answer, using `?: return` to leave early otherwise. I avoid writing a null result back into the field: if two threads happened to use the same `Device`, a late failure could then erase an answer that the other thread had just stored. This is not a claim of full thread safety, because two first calls could still both perform the lookup, as they can today.

Several comments have to follow the behaviour. The file header says in general terms that the lookups are cached and that failures get a fallback, and it should now say that a failed lookup is tried again. The comment on `cachedAdvertisingId` says the field is set once a lookup completes without throwing, which hides the swallowed flag failure, and the comment inside `advertisingId` describes precisely the caching that goes away. The public signatures do not change, so callers compile as they are.

Tests can pass a fake `AdvertisingInfo` through the constructor, provided that type can be subclassed or mocked, which still has to be checked. The main case is a flag lookup that throws once and then returns `false`: the first id is "", the second is the real one, and the id source is not called during the first attempt. A second case should pin that a flag read as `true` gives "" on repeated calls with only one flag lookup. A third should let the id lookup throw once after a `false` flag, and check that the next call returns the id without asking for the flag again. One more assertion should confirm that `isLimitAdTrackingEnabled` still returns `true` whenever its lookup throws.

@@ -1,7 +1,8 @@
 /*
  * Reads device and network facts for ad targeting: static build values, screen traits,
- * connectivity and carrier, and the advertising id and limit-ad-tracking flag. The advertising
- * lookups are cached per instance, and failed lookups are logged with a fallback value.
+ * connectivity and carrier, and the advertising id and limit-ad-tracking flag. Answers from the
+ * advertising source are cached per instance. A failed lookup is logged and gives a fallback value,
+ * which is not cached, so the next call tries again.
  */
 package be.pellatix.advertising.banner.base
 
@@ -27,13 +28,15 @@
         get() = Build.MANUFACTURER
 
     /**
-     * Set once a lookup completes without throwing, so the cached value can be an empty string; it
-     * stays null after an exception, and later calls retry.
+     * Set once the id is settled: the id itself, or an empty string when the limit-ad-tracking flag
+     * was read and is on. It stays null when the lookup of the flag or of the id fails, and later
+     * calls retry.
      */
     private var cachedAdvertisingId: String? = null
 
     /**
-     * Stays null when the lookup throws, so each later call asks the advertising source again.
+     * Stays null when the lookup throws, so each later call asks the advertising source again. As
+     * long as it is null, the advertising id is neither fetched nor settled.
      */
     private var cachedLimitAdTrackingEnabled: Boolean? = null
 
@@ -44,43 +47,47 @@
         return if (screenLayout >= 600) "tablet" else "phone"
     }
 
+    /**
+     * Returns the advertising id, or an empty string when tracking is limited or a lookup failed.
+     * Only the empty string of a failed lookup is temporary: the next call tries again.
+     */
     fun advertisingId(context: Context): String {
         cachedAdvertisingId?.let { return it }
 
-        var advertisingId = ""
-        try {
-            // isLimitAdTrackingEnabled returns true when its own lookup fails, so the id is
-            // skipped and the empty string is cached.
-            if (!isLimitAdTrackingEnabled(context)) {
-                advertisingId = advertisingInfo.getAdvertisingId(context)
-            }
-            cachedAdvertisingId = advertisingId
-        } catch (_: GooglePlayServicesNotAvailableException) {
-            warn("Play services are not available. Could not get the advertising id.")
-        } catch (_: GooglePlayServicesRepairableException) {
-            warn("Play services are not installed/up-to-date/enabled. Could not get the advertising id.")
-        } catch (error: Exception) {
-            warn("Something happened while trying to fetch the advertising id: ${error.message}")
+        // While the flag is unknown the id must not be fetched, but nothing is settled either, so
+        // the empty string is returned without being cached.
+        val limitAdTrackingEnabled = limitAdTrackingOrNull(context) ?: return ""
+
+        val advertisingId = if (limitAdTrackingEnabled) {
+            // The flag was read and is on, so the empty string is the final answer.
+            ""
+        } else {
+            advertisingLookup("the advertising id") {
+                advertisingInfo.getAdvertisingId(context)
+            } ?: return ""
         }
+        cachedAdvertisingId = advertisingId
 
         return advertisingId
     }
 
     fun isLimitAdTrackingEnabled(context: Context): Boolean {
+        // A failed lookup is treated as limited tracking.
+        return limitAdTrackingOrNull(context) ?: true
+    }
+
+    /**
+     * Returns the limit-ad-tracking flag as the advertising source gives it, or null when the
+     * lookup failed. This keeps "limited" apart from "unknown", which [isLimitAdTrackingEnabled]
+     * merges into true.
+     */
+    private fun limitAdTrackingOrNull(context: Context): Boolean? {
         cachedLimitAdTrackingEnabled?.let { return it }
 
-        // Starts as true so that a failed lookup is treated as limited tracking.
-        var limitAdTrackingEnabled = true
-        try {
-            limitAdTrackingEnabled = advertisingInfo.isLimitAdTrackingEnabled(context)
-            cachedLimitAdTrackingEnabled = limitAdTrackingEnabled
-        } catch (_: GooglePlayServicesNotAvailableException) {
-            warn("Play services are not available. Could not get is limit ad tracking enabled.")
-        } catch (_: GooglePlayServicesRepairableException) {
-            warn("Play services are not installed/up-to-date/enabled. Could not get is limit ad tracking enabled.")
-        } catch (error: Exception) {
-            warn("Something happened while trying to fetch is limit ad tracking enabled: ${error.message}")
-        }
+        val limitAdTrackingEnabled = advertisingLookup("is limit ad tracking enabled") {
+            advertisingInfo.isLimitAdTrackingEnabled(context)
+        } ?: return null
+        cachedLimitAdTrackingEnabled = limitAdTrackingEnabled
 
         return limitAdTrackingEnabled
     }
@@ -151,4 +158,23 @@
      * Read once, when the instance is built.
      */
     val userAgent: String = System.getProperty("http.agent") ?: ""
+
+    /**
+     * Runs one lookup against the advertising source. Returns its answer, or null after an
+     * exception, which is logged with [subject] naming the value that could not be read.
+     */
+    private fun <T : Any> advertisingLookup(subject: String, lookup: () -> T): T? {
+        return try {
+            lookup()
+        } catch (_: GooglePlayServicesNotAvailableException) {
+            warn("Play services are not available. Could not get $subject.")
+            null
+        } catch (_: GooglePlayServicesRepairableException) {
+            warn("Play services are not installed/up-to-date/enabled. Could not get $subject.")
+            null
+        } catch (error: Exception) {
+            warn("Something happened while trying to fetch $subject: ${error.message}")
+            null
+        }
+    }
 }
